When a startup component fails, the error does not say which dependency chain led to it. A cycle is reported only as "Cannot initialize X. Cycle detected." and does not show the loop. A failure deep in a chain comes back as one StartupException per ancestor, nested inside each other, and the component that actually broke sits at the bottom of that stack.

Startup failures should name the path of components being created at the moment of failure. A cycle should show the full loop. A failure should reach the caller wrapped once, with the chain in its message and the original error as its cause.

Today doInitialize tracks the classes it is in the middle of creating in the `initializing` set, and discoverComponents shares that set across every top-level call. The set is only ever asked `contains`, so it serves purely as a cycle detector. discoverComponents builds it as a plain HashSet, which has no usable order. When a component is reached a second time, the IllegalStateException says only "Cannot initialize %s. Cycle detected." with the one class name. The other members of the loop are not named, even though the set holds exactly those classes.

The second weakness is in the catch around instantiation, dependency recursion and `create`. It catches every Throwable and throws `new StartupException(throwable)`. A failure in a dependency's dependency therefore passes through one such catch per level, and each level adds another StartupException. The comment above the constructor call says this outright: failures deep in a chain arrive nested. None of the wrappers adds a message of its own, so the nesting shows the depth but not which class sat at each level.

Both problems share one fix: keep the in-progress chain in order and put it into the messages. A LinkedHashSet is a subclass of HashSet, so discoverComponents can create one without changing the `HashSet initializing` parameter type of doInitialize. Insertion order is kept when elements are removed. After `create` succeeds, doInitialize removes the class, so finished dependencies and finished top-level components drop out. What is left, in order, is the path from the current top-level component down to the one being created. Because the shared set is emptied as each top-level component finishes, the set never holds a stale prefix from an earlier component.

I add a small static helper that joins the set's classes with " -> " using `getName`. It can optionally skip everything before a given class, so for a cycle the part of the path that merely leads into the loop is trimmed. The cycle message becomes "Cannot initialize %s. Cycle detected: <loop> -> %s.", where the loop starts at the repeated class. It is still an IllegalStateException raised in the same place, before the class is added, so the exception type stays the same.

For failures, the rule is to wrap once, at the component where the problem happened, and not again on the way up. The catch builds the message "Failed to initialize %s (initialization chain: %s)." from the whole current chain and passes the original throwable as the cause, using StartupException's message-and-cause constructor. The harder part is telling which StartupExceptions to pass on unchanged.

One option is to rethrow any StartupException untouched. That is wrong, because a component's own `create` may throw StartupException, and that one should still be wrapped with the chain as it is today. So I record the dependency being recursed into in a local, `pendingDependency`, declared before the try. It is set just before the recursive doInitialize call and cleared just after. In the catch, a StartupException is rethrown as is only when `pendingDependency` is non-null. Then it can only have come from a nested doInitialize, which already put the chain into it. A StartupException thrown from this component's constructor, `dependencies()` or `create` still gets wrapped once.

The cycle case flows through the same path. The IllegalStateException is thrown by the nested call before that call enters its own try. So it lands in the parent's catch with `pendingDependency` set but is not a StartupException. The parent wraps it once with its chain, and every ancestor above rethrows that wrapper unchanged.

Take A depending on B, B depending on A, with only A listed. Under the present lines, doInitialize(A) adds A, recurses into B, adds B, and recurses into A. That call finds A in the set and throws IllegalStateException "Cannot initialize A. Cycle detected.". B's catch wraps it in a StartupException, and A's catch wraps that again. The caller receives StartupException → StartupException → IllegalStateException, and B is named nowhere. Under the new lines the set is [A, B] when A is seen again. The IllegalStateException reads "Cannot initialize A. Cycle detected: A -> B -> A." (class names as `getName` gives them). B's catch turns it into StartupException "Failed to initialize B (initialization chain: A -> B)." with that cause. A's catch sees a StartupException from a pending dependency and rethrows it, so the caller gets one StartupException. A class listing itself as a dependency gives "Cycle detected: A -> A.".

Now take a chain A → B → C where C's `create` throws a RuntimeException. Today the caller gets three nested StartupExceptions around it. With the change, C's catch has `pendingDependency` null and the set is [A, B, C], so it throws StartupException "Failed to initialize C (initialization chain: A -> B -> C)." with the RuntimeException as cause. B and A rethrow it unchanged.

The top-level type is still StartupException in both examples. Callers will notice two things: the message text, and that `getCause()` now reaches the real failure in one step instead of after several unwraps. The task asks for exactly that.

Edge cases. The chain is read from the set's iteration order. If something passes a plain HashSet to doInitialize directly, the names are all there but possibly out of order. discoverComponents is probably the only caller that builds the set, and the helper's comment says the order only means something for an insertion-ordered set. A class whose `create` fails stays in the set, as the existing comment says, and that is what puts it at the end of the reported chain. The exception still leaves discoverComponents, which creates a fresh set on every pass, so the leftover entry does no harm. The trace section is still closed in the outer finally on every path. The successful path is unchanged apart from the two assignments around the recursive call.

Several comments need updating. The header comment says the in-progress set is used to detect cycles. The comment above the constructor promises nested wrapping. The cycle comment should mention the path. The set's creation in discoverComponents needs a note on why insertion order matters. doInitialize also gets a short doc comment on the exception shape. The ClassNotFoundException handling in discoverComponents is a separate matter and stays as it is.

A test should pin down the exact cycle message for a two-class loop and for a self-dependency. It should check that a failure three levels deep reaches the caller as a single StartupException whose cause is the original exception and whose message lists the chain in order. It should also check that a StartupException thrown by a top-level component's own `create` is still wrapped once, with the original as its cause.

@@ -3,8 +3,10 @@
  * first, keeping the created objects in a process-wide singleton. discoverComponents collects the
  * Initializer classes and then calls doInitialize for each of them. doInitialize creates an
  * Initializer's dependencies recursively before calling its create with the application context,
- * and caches each result by class. A set of classes currently being created, shared across the
- * recursion, is used to detect cycles.
+ * and caches each result by class. An insertion-ordered set of classes currently being created,
+ * shared across the recursion, is used to detect cycles and to name the dependency chain in the
+ * message of any failure, so a cycle shows its whole loop and a failure deep in a chain reaches
+ * the caller wrapped once.
  */
 package app.startup.init;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import word.office.documentreader.docxreader.officeviewer.R;
@@ -53,6 +56,12 @@
       this.initializedComponents = new HashMap();
    }
 
+   /**
+    * Creates component and its dependencies. initializing holds the chain of classes currently
+    * being created, in the order they were entered, and should keep insertion order so that
+    * failure messages list that chain correctly. A failure anywhere below reaches the caller as a
+    * single StartupException whose message names the chain and whose cause is the original error.
+    */
    public final Object doInitialize(Class component, HashSet initializing) {
       boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
       try {
@@ -60,18 +69,24 @@
             Trace.beginSection(component.getSimpleName());
          }
          // A class already in the in-progress set depends on itself, directly or indirectly. For
-         // example, if A needs B and B needs A, the call fails when A is reached the second time.
+         // example, if A needs B and B needs A, the call fails when A is reached the second time,
+         // and the message lists the loop starting at A: "A -> B -> A".
          if (initializing.contains(component)) {
-            String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+            String message = String.format("Cannot initialize %s. Cycle detected: %s -> %s.",
+                    component.getName(), describeChain(initializing, component), component.getName());
             throw new IllegalStateException(message);
          }
          Object result;
          if (!this.initializedComponents.containsKey(component)) {
             initializing.add(component);
+            // Set only while a dependency is being created, so the catch below can tell a
+            // StartupException that a nested doInitialize already described from one thrown by
+            // this component itself.
+            Class pendingDependency = null;
             try {
-               // A no-argument constructor is required. Anything thrown from here on, including a
-               // dependency's cycle error or StartupException, is wrapped in a new
-               // StartupException, so failures deep in a chain arrive nested.
+               // A no-argument constructor is required. Anything thrown from here on is wrapped
+               // once in a StartupException naming the current chain, unless it is a
+               // StartupException coming out of a dependency, which is passed on unchanged.
                Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                List dependencies = initializer.dependencies();
                if (!dependencies.isEmpty()) {
@@ -82,7 +97,9 @@
                      // Dependencies that are already created are skipped; the others recurse with
                      // the same in-progress set.
                      if (!this.initializedComponents.containsKey(dependency)) {
+                        pendingDependency = dependency;
                         this.doInitialize(dependency, initializing);
+                        pendingDependency = null;
                      }
                   }
                }
@@ -93,7 +110,16 @@
                initializing.remove(component);
                this.initializedComponents.put(component, result);
             } catch (Throwable throwable) {
-               throw new StartupException(throwable);
+               // A StartupException out of a dependency already names the chain down to the class
+               // that failed, so it is passed on instead of gaining one wrapper per ancestor.
+               // Anything else, including the cycle error of a dependency reached again, is wrapped
+               // here once with the chain that is still in the in-progress set.
+               if (pendingDependency != null && throwable instanceof StartupException) {
+                  throw (StartupException) throwable;
+               }
+               String failure = String.format("Failed to initialize %s (initialization chain: %s).",
+                       component.getName(), describeChain(initializing, null));
+               throw new StartupException(failure, throwable);
             }
          } else {
             // The cached object is returned even when create returned null, because containsKey
@@ -118,8 +144,9 @@
       if (metadata != null) {
          try {
             // One in-progress set is shared by every top-level doInitialize call in this discovery
-            // pass.
-            HashSet initializing = new HashSet();
+            // pass. It keeps insertion order, and finished classes leave it, so at any moment it
+            // holds the chain from the current top-level component down to the one being created.
+            HashSet initializing = new LinkedHashSet();
             Iterator keys = metadata.keySet().iterator();
 
             while (keys.hasNext()) {
@@ -150,6 +177,32 @@
    }
 
    /**
+    * Joins the class names of the in-progress chain with " -> ", in the set's iteration order,
+    * which is only meaningful when the set keeps insertion order. When from is not null, classes
+    * before it are skipped, which trims the part of the chain that merely leads into a cycle.
+    */
+   private static String describeChain(HashSet initializing, Class from) {
+      StringBuilder chain = new StringBuilder();
+      boolean started = from == null;
+      Iterator steps = initializing.iterator();
+
+      while (steps.hasNext()) {
+         Class step = (Class) steps.next();
+         if (!started && step.equals(from)) {
+            started = true;
+         }
+         if (started) {
+            if (chain.length() > 0) {
+               chain.append(" -> ");
+            }
+            chain.append(step.getName());
+         }
+      }
+
+      return chain.toString();
+   }
+
+   /**
     * Double-checked locking: the unlocked read avoids the lock once the instance is set, and the
     * second read under LOCK stops two threads from both creating one. Only the first caller's
     * context is used, and later contexts are ignored.
